The sort dialog on the god video screen forgets the user's choice. Each swipe refresh, retry or reopening of the screen brings the lists back in server order, so the user has to sort again. Every time the dialog opens, no option is pre-selected. The chosen order (newest, oldest or alphabetical) should be remembered on the device. It should be applied again whenever the lists are downloaded, and shown as the selected option when the dialog opens. Until the user picks an order, the lists and the dialog should behave as they do today.

Today the sort dialog reorders one static list in place: whichever of Json_god_video.god_arti, god_mantra or god_bhajan the aarti, mantra and bhajan flags mark as active. It then notifies the last assigned adapter. That order lasts only until the next successful response in downloadgod_video. The constructor of Json_god_video refills the static lists, probably in the order the server sends. The response handler then builds three fresh adapters over them. A swipe, a retry or a new attach therefore silently drops the sort the user just picked. showdialog also inflates a fresh layout each time and never checks a button in radio_group, so it cannot show which order is in effect.

The fragment already opens the private BD_pref preferences in onCreateView and keeps both pref and edit in fields. Neither is used anywhere. That is the natural place to remember the choice. One small int under a new key is enough, with a code for each of the three radio buttons and a default meaning no sort chosen. With the default, the lists stay in server order and the dialog has nothing pre-checked, which is exactly today's behaviour for anyone who has never pressed Apply with an option selected.

I store the choice in the Apply handler, at the moment a sort actually runs. I do it inside each of the three radio_id blocks rather than once at the end. radio_id is forced to -1 when adapter_god_video is null or when nothing is checked, and in that case no block matches. So a dismissal that sorts nothing also records nothing. That keeps the stored value in step with what the user has actually seen happen.

To reapply the choice, I want one helper that reads the stored code and sorts all three static lists with the matching comparator: DateNewReleaseComparator, DateOldReleaseComparator or TitleComparator. For SORT_NONE or any unknown value it does nothing. I call it in the success branch of onResponse, just before the three adapters are built. At that point the lists are freshly parsed and no adapter has been created over them yet, so nothing needs notifying. The tap handlers index the same static lists by position, so sorting the lists themselves keeps taps resolving to the row on screen.

I call Collections.sort directly in each case rather than storing the comparator in a local variable. The file already passes those comparator fields straight into Collections.sort, which proves they fit that call. Assigning them to a declared Comparator type would rest on their exact generic declaration in Model_god_video, which I would still have to check. Three direct calls per case cost a few lines and avoid that question.

I sort all three lists, not only the visible one. After a download, all three adapters are rebuilt at once. A stored preference describes how the user wants videos ordered, not which tab they were on. It would be odd for the mantra tab to keep server order while the aarti tab follows the saved sort. The dialog itself keeps sorting only the active list, as today. The difference is that from the next load on, every list follows the same stored order.

The cached branch of onCreateView does not need the helper. onAttach clears the lists and sets gods_video_first, so that branch only runs after a successful parse in the same attachment. That parse already applied the stored order, and any later dialog sort also saved its choice. The no-data branch of onResponse also needs nothing, since there is nothing to sort. The key is a single value under BD_pref, so one order applies to every god's video screen. For a personal viewing preference that seems right.

In showdialog, after the radio buttons are looked up, I check the button matching the stored code with radio_group.check. Pressing Apply straight away then repeats the same sort. If the layout checks some button by default, a stored choice overrides it, and with no stored choice the layout's own state stays as it is.

Consider an example. The server returns god_arti with the titles "Shiv Aarti" then "Ganesh Aarti". The user picks the alphabetical option and applies it, and the list shows Ganesh then Shiv. Under the present code, a swipe refresh rebuilds the list as Shiv then Ganesh. Reopening the dialog shows nothing tied to the last choice. Under the new code, Apply stores SORT_TITLE. The refresh parses the response and sorts all three lists by TitleComparator before the adapters are built, so Ganesh stays first, and the dialog opens with the alphabetical option checked. If the user has never applied a sort, getInt returns SORT_NONE, the helper returns without sorting, and the order is Shiv then Ganesh exactly as today.

A test in the pages test could pin this down. It would apply the title sort through the dialog, trigger a refresh with a stubbed response in non-alphabetical order, and assert that god_arti and god_mantra both come back in title order. It would also assert that the alphabet radio button is checked when the dialog is reopened. A second case with cleared preferences should assert that the lists keep the response order. A third case, for a god with no videos, should show that Apply records nothing, since adapter_god_video stays null and radio_id is -1.

@@ -92,6 +92,15 @@
      * Name of the private SharedPreferences file opened in onCreateView.
      */
     public static String BD_pref = "BhaktiDarshan";
+    /**
+     * Key in BD_pref under which the last sort applied from the dialog is kept, as one of the
+     * SORT_ codes below. SORT_NONE, the default, leaves the lists in server order.
+     */
+    static final String god_video_sort_key = "god_video_sort";
+    static final int SORT_NONE = 0;
+    static final int SORT_NEW = 1;
+    static final int SORT_OLD = 2;
+    static final int SORT_TITLE = 3;
     TextView txt_no_data;
 
     /**
@@ -496,6 +505,9 @@
                         lin_nodata.setVisibility(View.VISIBLE);
                         refreshlayout.setRefreshing(false);
                     } else {
+                        // The sort last applied from the dialog is reapplied to all three lists
+                        // before the adapters are built, so a refresh keeps the chosen order.
+                        applySavedSort();
                         // Each list gets its own new adapter over its static list, so all three
                         // are current whichever tab is showing.
                         adapter_god_video = new Adapter_god_video(getContext(), Json_god_video.god_arti);
@@ -594,6 +606,19 @@
         radio_old = (RadioButton) textEntryView.findViewById(R.id.radio_old);
         radio_alphabet = (RadioButton) textEntryView.findViewById(R.id.radio_alphabet);
 
+        // The option last applied is checked in advance, so Apply alone repeats it.
+        switch (pref.getInt(god_video_sort_key, SORT_NONE)) {
+            case SORT_NEW:
+                radio_group.check(radio_new_release.getId());
+                break;
+            case SORT_OLD:
+                radio_group.check(radio_old.getId());
+                break;
+            case SORT_TITLE:
+                radio_group.check(radio_alphabet.getId());
+                break;
+        }
+
         alertDialog.setCancelable(true)
                 .setPositiveButton("Apply",
                         new DialogInterface.OnClickListener() {
@@ -606,6 +631,8 @@
                                 // block can match, and within it the flags pick the list to
                                 // reorder.
                                 if (radio_id == radio_new_release.getId()) {
+                                    // The choice is stored so later downloads reapply it.
+                                    edit.putInt(god_video_sort_key, SORT_NEW).apply();
                                     if(aarti) {
                                         // The sort reorders the static list itself, the same list
                                         // the tap handlers index by position, so taps keep
@@ -625,6 +652,7 @@
                                 // Same structure, but each active list is sorted with
                                 // DateOldReleaseComparator.
                                 if (radio_id == radio_old.getId()) {
+                                    edit.putInt(god_video_sort_key, SORT_OLD).apply();
                                     if(aarti) {
                                         Collections.sort(Json_god_video.god_arti, Model_god_video.DateOldReleaseComparator);
                                         adapter_god_video.notifyDataSetChanged();
@@ -642,6 +670,7 @@
                                 // Same structure with TitleComparator. An unchecked group gives
                                 // -1, so none of the three blocks runs.
                                 if (radio_id == radio_alphabet.getId()) {
+                                    edit.putInt(god_video_sort_key, SORT_TITLE).apply();
                                     if(aarti) {
                                         Collections.sort(Json_god_video.god_arti, Model_god_video.TitleComparator);
                                         adapter_god_video.notifyDataSetChanged();
@@ -672,6 +701,30 @@
     }
 
     /**
+     * Reorders all three static lists by the sort last applied from the dialog, if any. It runs
+     * before the adapters are built, so no adapter needs notifying.
+     */
+    private void applySavedSort() {
+        switch (pref.getInt(god_video_sort_key, SORT_NONE)) {
+            case SORT_NEW:
+                Collections.sort(Json_god_video.god_arti, Model_god_video.DateNewReleaseComparator);
+                Collections.sort(Json_god_video.god_mantra, Model_god_video.DateNewReleaseComparator);
+                Collections.sort(Json_god_video.god_bhajan, Model_god_video.DateNewReleaseComparator);
+                break;
+            case SORT_OLD:
+                Collections.sort(Json_god_video.god_arti, Model_god_video.DateOldReleaseComparator);
+                Collections.sort(Json_god_video.god_mantra, Model_god_video.DateOldReleaseComparator);
+                Collections.sort(Json_god_video.god_bhajan, Model_god_video.DateOldReleaseComparator);
+                break;
+            case SORT_TITLE:
+                Collections.sort(Json_god_video.god_arti, Model_god_video.TitleComparator);
+                Collections.sort(Json_god_video.god_mantra, Model_god_video.TitleComparator);
+                Collections.sort(Json_god_video.god_bhajan, Model_god_video.TitleComparator);
+                break;
+        }
+    }
+
+    /**
      * Pausing resets the flags to the first list; onResume then recomputes them from what is
      * actually visible.
      */
